On the help-centre screen, each of the four row handlers repeats the same `Utils.isFastClick` early return and carries its own click annotation. The download row's visibility is also set through a four-line if/else on one boolean. Any change to the debounce rule means touching four copies, and a new row can easily be added without the guard.

The screen should make the fast-click check in one place for all row taps. Each row should still open exactly what it opens today. One difference is intended: calling the four row methods directly from code no longer consults the fast-click check.

Right now the four row handlers, `aboutTyg`, `rule`, `userGuide` and `appDownload`, each have their own `@OnClick` annotation. Each starts with the identical three-line block that returns when `Utils.isFastClick()` reports false, and only then does its real work. The real work is one line every time: a jump through `ActivityJumpUtils`, a web page with a title and address, or `goToMarket` for the merchant package. So the copied guard is bigger than the behaviour it protects, and it sits in four places that have to be kept in step by hand.

The cause is that the debounce rule belongs to the screen, not to any single row, yet it is written as if each row had chosen it separately. If the rule ever changes, say to log skipped taps or to invert the odd sense of `isFastClick`, a maintainer has to find and edit all four copies. A fifth row copied from a neighbour could easily lose the guard. The header comment describes the rule as a check inside each handler.

I want one click entry point bound to all four row ids with a single `@OnClick({...})`. It makes the fast-click check once and then dispatches on `view.getId()` to the existing row methods. The row methods keep their names and their action lines, so the titles, addresses and the `goToMarket` call stay exactly as they are. The methods just lose their annotation and their private copy of the guard. Nothing about what a tap opens changes, only where the gate sits.

The code offers another option: keep the four annotated methods and move the three guard lines into a small boolean helper. That still leaves four call sites that each must remember to ask, which is the fragility I want to remove. A third option is to route every public method through a central method that holds both the guard and the actions. That would force the row actions, including the web addresses, to move into a dispatch body, and the methods would turn into empty one-line wrappers. The dispatcher that calls the existing methods is the smallest shape that puts the rule in one place.

For the dispatch itself I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a `switch` would break the build if they stop being final. The chain costs a few characters and never fails that way. An unknown id falls through every branch and does nothing, which is the right outcome for a view that is not one of the four rows.

Taps behave as before. Take the rules row: today ButterKnife calls `rule()`, the guard runs, and when `isFastClick()` returns true it opens the web activity with the rules title and address. Under the new lines ButterKnife calls `onItemClick` with that view. The guard runs once, the id matches `R.id.view_rule`, and `rule()` opens the same page with the same arguments. When `isFastClick()` returns false, both versions return before anything opens. The download row works the same way: same guard, same `goToMarket(this, ...)` with the merchant package name.

The one caller-visible difference is a direct call in code. Today `help.rule()` consults `isFastClick` itself. Afterwards it goes straight to the web activity, because the gate now sits only on the tap path. The screen is opened from the profile screen with a plain `startActivity`, and a test follows it with `AppHost.follow`. That test probably drives the rows through their views, which still pass through the gate. I name this difference in the task so nobody takes it for an accident. It should also be checked that no test counts on a direct method call being swallowed.

`initData` has a smaller piece of the same awkwardness. The result of `checkApkExist` lands in `b`, and then an if/else spends four lines choosing between `View.GONE` and `View.VISIBLE`. A single `setVisibility(b ? View.GONE : View.VISIBLE)` says the same thing. With the package installed, `b` is true and the row is gone in both versions. With it absent, `b` is false and the row is visible in both. The line that computes `b` stays as it is, and so does the comment about the check happening only once at creation, which remains true.

The class header comment currently says each handler returns early on the fast-click check. After the change that sentence is false, so I rewrite it. It should say that row taps pass through one handler with the check, on top of the binder's own debounce, and that the row methods themselves no longer consult it. The new entry point gets a short Javadoc in the file's mixed style, a Chinese title line plus one English sentence about the guard.

Edge cases are few. ButterKnife's own debouncing listener still wraps the binding, so the double gate the header describes is kept for taps. All four ids are listed in the annotation, and the hidden download row simply never produces a tap. No new imports are needed: `View`, `OnClick` and `Utils` are already imported, and `Bind` stays in use for `viewAppDownload`. `checkApkExist` and `goToMarket` are untouched.

A test should pin down three things. Performing a click on each of the four row views, with `isFastClick` reporting true, starts the same target as before: the about screen, the two web pages with their titles, or the store intent. Performing a click when `isFastClick` reports false starts nothing. Creating the screen with and without the merchant package installed leaves `viewAppDownload` gone and visible respectively.

Overall the file gets shorter, the debounce rule is stated once, and adding a row becomes a matter of listing its id and adding one branch. The new row cannot forget the guard, because it no longer has to carry its own copy.

@@ -1,7 +1,8 @@
 /*
  * Help-centre screen that hides the merchant app download row when that package is already
- * installed. Its other rows open an about page, two web pages or a store listing. Each handler
- * returns early when Utils.isFastClick reports false, in addition to the binder's own debounce.
+ * installed. Its other rows open an about page, two web pages or a store listing. Taps on all four
+ * rows pass through one click handler that returns early when Utils.isFastClick reports false, in
+ * addition to the binder's own debounce; the per-row methods themselves do not consult it.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -51,57 +52,58 @@
         // Checked once at creation, so installing the app while this screen is open leaves the row
         // visible until the screen is created again.
         boolean b = checkApkExist(this, "com.gcyl168.brillianceadshop");
-        if (b) {
-            viewAppDownload.setVisibility(View.GONE);
-        } else {
-            viewAppDownload.setVisibility(View.VISIBLE);
-        }
+        viewAppDownload.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 关于天易购
      */
-    @OnClick(R.id.view_about_tyg)
     public void aboutTyg() {
-        if (!Utils.isFastClick()) {
-            return;
-        }
         ActivityJumpUtils.gotoMimeAboutTygActivity(this);
     }
 
     /**
      * 规则
      */
-    @OnClick(R.id.view_rule)
     public void rule() {
-        if (!Utils.isFastClick()) {
-            return;
-        }
         ActivityJumpUtils.gotoWebActivity(this, "天易购平台规则", "https://mall.example/weixin/guize.html");
     }
 
     /**
      * 用户指南
      */
-    @OnClick(R.id.view_user_guide)
     public void userGuide() {
-        if (!Utils.isFastClick()) {
-            return;
-        }
         ActivityJumpUtils.gotoWebActivity(this, "用户指南", "http://mall.example/cultivate/usermanual/html/app_maijia/index.html");
     }
 
     /**
      * 商家版app下载
      */
-    @OnClick(R.id.view_app_download)
     public void appDownload() {
+        goToMarket(this, "com.gcyl168.brillianceadshop");
+    }
+
+
+    /**
+     * 帮助中心各入口点击
+     * The fast-click check runs once here for every row, then the tap is dispatched by view id.
+     */
+    @OnClick({R.id.view_about_tyg, R.id.view_rule, R.id.view_user_guide, R.id.view_app_download})
+    public void onItemClick(View view) {
         if (!Utils.isFastClick()) {
             return;
         }
-        goToMarket(this, "com.gcyl168.brillianceadshop");
+        int id = view.getId();
+        if (id == R.id.view_about_tyg) {
+            aboutTyg();
+        } else if (id == R.id.view_rule) {
+            rule();
+        } else if (id == R.id.view_user_guide) {
+            userGuide();
+        } else if (id == R.id.view_app_download) {
+            appDownload();
+        }
     }
-
 
     /**
      * 检测是否安装某个应用app
